Rotating the phone on the disconnect summary screen, or having the app restored after the system kills it, counts as a new visit for the rating prompt. Every time the screen is rebuilt, both random checks run again. The "counter" preference can advance again, a rating dialog that was already offered can pop up a second time, and the one-time first-dialogue flag can be used up by a rotation rather than a real visit. The rating prompt should be decided once per summary visit and kept when the screen is rebuilt, so users are not nagged repeatedly.

In onCreate, the rating-prompt logic runs without looking at savedInstanceState. The first branch flips a coin with new Random().nextInt(2) == 1. On a hit it writes counter + 1 with commit() and opens a RateDialog once "counter" is above 2, "rateus" is false and rateDialogShown is still false. The second branch flips another coin. If "firsttime_rate" is not 1 and splash_screen.rateShownThisRun is false, it sets that static flag. Then it either switches "first_time_dialogue" to false or, on a later run, opens a RateDialog. The only guard against showing twice is the instance field rateDialogShown, and it protects a single object only.

The weakness comes from the Android lifecycle. When the device rotates, or the system restores the activity after killing the process, the old instance is thrown away. A new diss_screen is built and onCreate runs again, this time with a non-null savedInstanceState. The new object starts with rateDialogShown at false, and the random draws happen afresh. Unless the activity is probably declared to handle configuration changes itself, which still has to be checked, every rotation counts as another visit to the summary.

Here is a concrete case. "counter" is 2 and "rateus" is false. The user opens the summary and the first coin lands on 1, so the counter becomes 3 and a RateDialog opens. The user turns the phone. The dialog's window goes away with the old activity, the new instance flips again, and on a 1 the counter becomes 4 and a second RateDialog appears. Each further rotation has a one-in-two chance of repeating this. Under the new behaviour the rebuilt screen rolls nothing. The counter stays at 3, and rateDialogShown is restored as true from the saved state.

The second branch is affected as well. Within one process, splash_screen.rateShownThisRun blocks it after the first pass that reaches it. If the second coin on the real visit landed on 0, though, that flag is still false. A rotation then gives the branch a fresh chance, and it may flip "first_time_dialogue" to false or open the dialog, all because of an orientation change. After a process restore the static flag is reset to false, so the branch is open again on a screen the user has already seen. Tying the decision to a fresh open closes both holes.

The fix has two parts. First, the prompt decision runs only when savedInstanceState is null, meaning the activity was started by an intent from Home_Act and not rebuilt. Second, rateDialogShown is written into the outgoing state bundle and read back on recreation. The restored screen then knows whether a prompt was already offered during this visit. The Bundle key is a private constant, so no other class has to know it.

I am moving both coin-flip branches unchanged into their own method that onCreate calls. The other option the code suggests is wrapping the existing block in an if and indenting everything one level deeper. That would push already long preference calls past the line length and bury the structure. A separate method keeps the lines at their current indentation, reads as one unit and gives the rule a name. The method body stays as it is: the same keys, the same defaults, commit() in one place and apply() in the other, the same isFinishing() check and the same order of the two draws. Behaviour on a fresh open is therefore identical.

I also considered reopening the RateDialog on recreation if it had been showing at rotation time. The only things known about RateDialog here are its constructor and show(), and nothing tells me whether the user had already dismissed it before turning the phone. Reopening it could bring back a dialog the user had closed. I am not adding that. Restoring the flag alone already stops the duplicate. The cost is that a dialog torn down by rotation is not shown again on that visit, and since the aim is to nag less, that is the right trade.

Saving the state needs an override of onSaveInstanceState that calls super first and then stores the boolean. The other lifecycle overrides in this class are declared public. Widening the protected framework method to public is legal Java, so I follow the same style. I put the override just before onResume so the lifecycle methods stay together.

Edge cases. After process death the bundle still arrives non-null, so the restored screen does not roll again, even though splash_screen.rateShownThisRun has been reset to false in the new process. That is intended: the user is returning to the same summary, not opening a new one. If the bundle lacks the key for some reason, getBoolean falls back to false, which matches the field's default today. When Home_Act starts a new summary for a later disconnect, the bundle is null and the full logic runs as before.

Nothing else in onCreate changes. The banner is still requested when a network is connected. A rebuilt activity has a fresh layout with an empty ad container, so loading a banner there is correct, and adRetried rightly begins at false for the new instance. The intent extras are read again on recreation, which is how Android hands back the original intent, and the traffic totals are still read from Home_Act's static fields. The analytics calls keep their names and positions, so the events keep firing as they do now.

For callers nothing visible changes. rateDialogShown stays a public boolean with the same meaning, now documented as also surviving recreation. The new method is public final, in line with loadBannerAd. Home_Act still launches the screen through an Intent with the same extras. AdsInitListener still receives a diss_screen. The existing test that checks adsCard visibility after the banner loads is untouched, because the ad path is not part of this change.

A test should pin down the rule with a Robolectric-style recreate. Seed "counter" at 5 and "rateus" false, start the activity, and record the stored counter and the value of rateDialogShown. Then call recreate() and check three things: the counter has not moved, rateDialogShown on the new instance equals the value before rotation, and "first_time_dialogue" is unchanged if it was still true.

A second case should start the activity twice with fresh intents and show that the counter can still advance on each real open. That proves the change suppresses only rebuilt screens and not new visits. The randomness makes exact counts flaky. It is better to assert the invariant "unchanged across recreate" than any particular increment, or to run the fresh-open case enough times that at least one increment is certain.

I am also updating the comments that the move would make false or incomplete. The field Javadoc now states that the flag is carried in the saved state. The new method's Javadoc explains that it runs only on a fresh open. The inline comments inside the moved branches stay as they are, because what they describe still holds within one fresh open.

@@ -52,9 +52,14 @@
     public Toolbar toolbar;
     /**
      * Set once a RateDialog opens in onCreate, so the second random path cannot open another one
-     * on the same screen instance.
+     * on the same screen instance. It is kept in the saved instance state, so a screen rebuilt
+     * after rotation or a process restore knows a prompt was already offered on this visit.
      */
     public boolean rateDialogShown;
+    /**
+     * Bundle key under which rateDialogShown survives a configuration change or process restore.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWN = "diss_screen_rate_dialog_shown";
     public String className = diss_screen.class.getName();
     /**
      * Limits loadBannerAd to one fallback attempt; once it is true, later load failures are
@@ -92,6 +97,61 @@
 
         main_application.setupStatusBar(this);
         VpnStatusView.adsHidden = false;
+        if (savedInstanceState == null) {
+            // Only a fresh open of the summary counts towards the rating prompt; a screen rebuilt
+            // after rotation or a process restore keeps the decision made on the original open.
+            maybeShowRateDialog();
+        } else {
+            rateDialogShown = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false);
+        }
+        Intent dissscon = getIntent();
+        String country = dissscon.getStringExtra("countryname");
+        String dissconip = dissscon.getStringExtra("ipaddress");
+        String con_time = dissscon.getStringExtra("con_time");
+        // Falls back to 0 when the extra is missing, and that 0 is passed to setImageResource
+        // below.
+        int dis_con_image = dissscon.getIntExtra("drawable", 0);
+        toolbar = findViewById(R.id.toolbar);
+        getDelegate().setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                YandexMetrica.reportEvent("diss_screen backpresed");
+                onBackPressed();
+
+            }
+        });
+        downloadText = findViewById(R.id.dataDL);
+        uploadText = findViewById(R.id.dataUL);
+        connectionImage = findViewById(R.id.dis_con_image);
+        countryName = findViewById(R.id.dis_con_name);
+        ipAddressText = findViewById(R.id.dis_con_ip);
+        connectTimeText = findViewById(R.id.disconnecttime);
+        CacheLookup.shouldShowNetSpeed(this);
+
+        // The extra is treated as a region code; Locale("", code).getDisplayCountry() turns it
+        // into a name in the default locale, and a null extra leaves the view's text untouched.
+        if (country != null)
+            countryName.setText(new Locale("", country).getDisplayCountry());
+        ipAddressText.setText(dissconip);
+        connectTimeText.setText(con_time);
+        connectionImage.setImageResource(dis_con_image);
+
+        // The totals come from static fields on Home_Act, so they show whatever that activity last
+        // stored there.
+        downloadText.setText(getString(R.string.down_text) + TrafficFormatter.format(this,Home_Act.downloadedBytes, true));
+        uploadText.setText(getString(R.string.up_text) + TrafficFormatter.format(this,Home_Act.uploadedBytes, true));
+
+        YandexMetrica.reportEvent("diss_screen");
+
+    }
+
+    /**
+     * Runs the two random rating-prompt paths. onCreate calls it only on a fresh open of the
+     * summary, so the "counter" preference advances at most once per visit and a rebuilt screen
+     * cannot roll again for a second dialog.
+     */
+    public final void maybeShowRateDialog() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(diss_screen.this);
         int count = prefs.getInt("counter", 0);
         // nextInt(2) returns 0 or 1, so the counter only advances on about half of the opens.
@@ -131,46 +191,6 @@
                 }
             }
         }
-        Intent dissscon = getIntent();
-        String country = dissscon.getStringExtra("countryname");
-        String dissconip = dissscon.getStringExtra("ipaddress");
-        String con_time = dissscon.getStringExtra("con_time");
-        // Falls back to 0 when the extra is missing, and that 0 is passed to setImageResource
-        // below.
-        int dis_con_image = dissscon.getIntExtra("drawable", 0);
-        toolbar = findViewById(R.id.toolbar);
-        getDelegate().setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                YandexMetrica.reportEvent("diss_screen backpresed");
-                onBackPressed();
-
-            }
-        });
-        downloadText = findViewById(R.id.dataDL);
-        uploadText = findViewById(R.id.dataUL);
-        connectionImage = findViewById(R.id.dis_con_image);
-        countryName = findViewById(R.id.dis_con_name);
-        ipAddressText = findViewById(R.id.dis_con_ip);
-        connectTimeText = findViewById(R.id.disconnecttime);
-        CacheLookup.shouldShowNetSpeed(this);
-
-        // The extra is treated as a region code; Locale("", code).getDisplayCountry() turns it
-        // into a name in the default locale, and a null extra leaves the view's text untouched.
-        if (country != null)
-            countryName.setText(new Locale("", country).getDisplayCountry());
-        ipAddressText.setText(dissconip);
-        connectTimeText.setText(con_time);
-        connectionImage.setImageResource(dis_con_image);
-
-        // The totals come from static fields on Home_Act, so they show whatever that activity last
-        // stored there.
-        downloadText.setText(getString(R.string.down_text) + TrafficFormatter.format(this,Home_Act.downloadedBytes, true));
-        uploadText.setText(getString(R.string.up_text) + TrafficFormatter.format(this,Home_Act.uploadedBytes, true));
-
-        YandexMetrica.reportEvent("diss_screen");
-
     }
 
     /**
@@ -224,6 +244,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so a rebuilt screen neither rolls for the prompt again nor forgets that a
+        // dialog was already offered on this visit.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialogShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each banner is resumed after super.onResume and, below, paused before super.onPause,
